Group command messages that list people show the current user under their own contact name or nickname, although the message about leaving a group already uses the localized word for the current user. Anyone added, removed or promoted with others has to find their own name in the list. Lists should use that same word for the current user. Order, other people's names and the sender's name should stay as they are.

The leave-group branch already treats the current user specially: when `sender.type` is `ParticipantType.ME`, it passes the `CHAT_GROUPS_LAST_MESSAGE_USER_SENDER` text instead of a name. `displayNames` makes no such distinction. It collects `participantIds` and `adminIds`, keeps those that match an entry in `allParticipants`, and always renders `contactDisplayName ?: nickname`. The matched `Participant` carries the same `type` property, so the information needed is already at hand at the point where the name is chosen.

I want one rule for how a person is named, so I move the leave-group condition into a small private helper, `displayNameOrYou`, and call it from both places. Repeating the condition inside `displayNames` would also work, but the two copies could drift apart. Replacing the word after the list is joined would be fragile, because a nickname can contain a comma or match someone else's name. Reusing the existing key also means that no new translation has to be supplied, and the leave-group text already places that word inside a sentence.

Take `participantIds` of [a, me], where a resolves to "NameA" and the current user has no `contactDisplayName` and the nickname "NameB". Today `displayNames` returns "NameA, NameB". With the helper it returns "NameA, " followed by the `CHAT_GROUPS_LAST_MESSAGE_USER_SENDER` text. For a leave command, a sender who is not `ME` still gives `contactDisplayName ?: nickname`, and a sender who is `ME` still gives the localized word, so that branch keeps its results.

Deduplication, filtering and first-seen order are untouched, so the current user stays wherever their id falls in the list. If `allParticipants` has no entry for the current user, their id is still dropped, and an empty result still lets callers choose their fallback. The substitution relies on the matched entry being marked `ME`. That is probably so for the lists passed in, but it should be checked for both the chat screen and the groups list, since `ChatMapper` and `GroupsMapper` each call this mapper. I leave the sender's own slot in the list messages alone, so a command that the current user issues on themselves can name them by the word in the list and probably still by name as the sender. Translators should also check that the list templates read well with the word in them.

A test should pin down a list with the current user between two other people, asserting both the word and its position. It should also cover a list holding only the current user, a list without them that gives the same names as today, and an unknown id that is still skipped. Two leave-group cases, one with a `ME` sender and one with another sender, would guard the branch that now goes through the helper. Running one list case through both `mapToViewModel` and `mapToLastMessageText` would confirm that the chat row and the groups list show the same text.

@@ -130,11 +130,7 @@
                 // CHAT_GROUPS_LAST_MESSAGE_USER_SENDER text rather than their own nickname.
                 return getFrontString(
                     LocalizationKeys.CHAT_MESSAGE_LEAVE_GROUP,
-                    if(sender.type != ParticipantType.ME) {
-                        sender.contactDisplayName ?: sender.nickname
-                    } else {
-                        getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_USER_SENDER)
-                    }
+                    displayNameOrYou(sender),
                 )
             }
 
@@ -343,7 +339,9 @@
      * keeping first-seen order. It then drops ids that no participant in allParticipants has and
      * joins the display names with the default ", " separator. For example, participantIds [a, b],
      * adminIds [b, c], and participants only for a and c give "NameA, NameC". The result is ""
-     * when nothing resolves, and callers test for this to choose a fallback.
+     * when nothing resolves, and callers test for this to choose a fallback. The current user
+     * keeps their position in the list but appears as the localized word for the user, see
+     * displayNameOrYou.
      */
     private fun displayNames(command: MessageData.GroupCommand, allParticipants: List<Participant>): String {
         return ((command.participantIds ?: emptyList())
@@ -355,7 +353,19 @@
                 // first cannot throw here because the filter above kept only ids with a match. If
                 // allParticipants holds the same id twice, the first entry's name is used.
                 val participant = allParticipants.first { contact -> contact.id == it }
-                participant.contactDisplayName ?: participant.nickname
-            }
+                displayNameOrYou(participant)
+            }
+    }
+
+    /**
+     * Returns the CHAT_GROUPS_LAST_MESSAGE_USER_SENDER text when the participant is the current
+     * user. For anyone else it returns contactDisplayName, or nickname when that is null.
+     */
+    private fun displayNameOrYou(participant: Participant): String {
+        return if (participant.type == ParticipantType.ME) {
+            getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_USER_SENDER)
+        } else {
+            participant.contactDisplayName ?: participant.nickname
+        }
     }
 }
